In the multi-select month view a selected day is marked by an accent ring of exactly the same size and position as the red ring of a scheduled day. A day that is both selected and scheduled therefore shows only one ring, and the schedule mark disappears. Selected days also draw their number with the greyed-out paint used for days that cannot be clicked, so a choice looks like a disabled day. Selected days should stand out clearly from unselected ones, and a selected day that has a schedule must still show that it is scheduled.

Today onPreviewHook sets mRadius to two fifths of the smaller cell side. onDrawSelected then strokes a circle of radius mRadius + ringOffset with mSelectedPaint in colorAccent. onDrawScheme strokes a circle of the same radius, with the same 2dp width, in text_red. The two marks differ only in colour and sit in exactly the same place. onDrawSelected returns false, and the base class probably reads that as "do not go on to draw the scheme". If so, a selected day that is scheduled loses its red ring completely. Even if both were drawn, the later one would hide the other.

The text side has the same weakness. In onDrawText, isSelected picks mOtherMonthTextPaint, and the comment there says this is the paint used for days that cannot be clicked. So the day the user just chose looks like a day they are not allowed to choose.

I want selection to read as a filled accent disc with a white day number, and the schedule to stay an outlined red ring. The ring has to fit around the disc without touching it, so both can show at once. A fill plus an outline is the natural split here. onPreviewHook already forces mSchemePaint to STROKE so scheduled days are outlined. Filling the selection builds on that choice rather than working against it.

For the paints, I give the view two of its own: a fill paint in colorAccent, and a centred, anti-aliased white text paint. Both are created once in the constructor. The present onDrawSelected resets mSelectedPaint's colour, style and width on every draw, which also quietly changes a paint the base class owns. Owning the two new paints avoids that. The text paint still needs the month text size, which is probably applied by the base class after construction. I copy mCurMonthTextPaint's size into it in onPreviewHook, which probably runs before the cells are drawn. Using the same size also keeps mTextBaseLine, which is measured from the month text, correct for the white number.

For the schedule ring, I move the colour setting and the circle drawing into one small private helper. Both onDrawScheme and onDrawSelected use it, so the two rings cannot drift apart. The 2dp stroke width is computed once in the constructor into a field, not on every draw. onPreviewHook applies it with the STROKE style, and the helper applies it again right before drawing. I keep the colour and width set in the helper because the base class may reset mSchemePaint's colour before calling onDrawScheme.

onDrawSelected checks calendar.hasScheme() itself rather than relying on its boolean parameters. Their names in this override (isSelected, hasScheme, isSelectIndex) may not match what the base class passes in those positions. The Calendar object is unambiguous. It keeps returning false, because it now draws the ring itself when needed and nothing more should be stacked on top.

On geometry, the disc gets radius mRadius and the ring stays centred at mRadius + ringOffset, exactly where unselected scheduled days have it today. The stroke is ringOffset wide, so its inner edge sits half a stroke, 1dp, outside the disc. Its outer edge reaches mRadius + ringOffset plus half a stroke, which is the same extent as the current rings, so nothing grows past what the cell already holds. I considered pushing the ring further out to leave a wider gap. On a tight cell that would cross the cell edge, so I rejected it.

Take a 101 by 120 pixel cell on a density-3 screen, where dip2px of 2 is 6. mRadius is 101 / 5 * 2 = 40, ringOffset is 6, and the stroke is 6. Under the present lines, a selected, scheduled day gets an accent ring centred at radius 46 covering 43 to 49, the red ring is probably skipped, and the number is grey. Under the new lines, the same day gets an accent disc of radius 40 and a red ring centred at 46 covering 43 to 49, a 3-pixel gap, with a white number on top. Its outer edge of 49 stays inside the half width of 50.5. An unscheduled selected day gets only the disc and the white number. An unselected scheduled day is drawn exactly as before: a red ring at radius 46 and the unchanged text paint choice.

The edge cases are small. If today is selected, it now shows the white number on the disc instead of mOtherMonthTextPaint, because isSelected is checked first, and that ordering already stands. Days that are unselected, whether scheduled or not, keep today's paint logic untouched. The header comment and the ringOffset field comment talk about two same-sized rings, and both become false, so I rewrite them. Color needs a new import from android.graphics.

A test, or a check on a device, should confirm four things. A selected, scheduled day shows both the disc and the red ring. A selected, unscheduled day shows only the disc. The white number is centred on the same baseline as unselected numbers. On a narrow cell the ring's outer edge stays within mItemWidth / 2 of the centre.

@@ -1,13 +1,14 @@
 /*
- * Draws month cells for the calendar's multi-select mode. onPreviewHook sizes a ring from the cell
- * dimensions. Selected days then get an accent ring, and scheduled days get a red ring of the same
- * size. The day number is drawn last, with a paint chosen from selection, schedule, today and
- * whether the day can be clicked.
+ * Draws month cells for the calendar's multi-select mode. onPreviewHook sizes a disc from the cell
+ * dimensions. Selected days get a filled accent disc, and scheduled days get a red ring just outside
+ * that disc, so a day that is both selected and scheduled shows both. The day number is drawn last,
+ * with a paint chosen from selection, schedule, today and whether the day can be clicked.
  */
 package cn.com.draralor.moaplus.ui.scheduling.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import cn.com.draralor.jrdlibrary.utils.StringUtils;
@@ -25,12 +26,35 @@
      */
     private int mRadius;
     /**
-     * 2dp added to the radius of both rings.
+     * 2dp added to the disc radius to place the centre line of the schedule ring.
      */
     private int ringOffset;
+    /**
+     * Stroke width of the schedule ring, 2dp.
+     */
+    private int ringStrokeWidth;
+    /**
+     * Fills the disc behind a selected day.
+     */
+    private Paint mSelectedFillPaint;
+    /**
+     * Draws the day number of a selected day on top of its disc.
+     */
+    private Paint mSelectedDayTextPaint;
     public CustomMultiMonthView(Context context) {
         super(context);
         ringOffset = StringUtils.dip2px(getContext(),2);
+        ringStrokeWidth = StringUtils.dip2px(getContext(),2);
+
+        mSelectedFillPaint = new Paint();
+        mSelectedFillPaint.setAntiAlias(true);
+        mSelectedFillPaint.setStyle(Paint.Style.FILL);
+        mSelectedFillPaint.setColor(getResources().getColor(R.color.colorAccent));
+
+        mSelectedDayTextPaint = new Paint();
+        mSelectedDayTextPaint.setAntiAlias(true);
+        mSelectedDayTextPaint.setTextAlign(Paint.Align.CENTER);
+        mSelectedDayTextPaint.setColor(Color.WHITE);
     }
 
 
@@ -40,6 +64,9 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         // Stroke style, so scheduled days are outlined rather than filled.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        mSchemePaint.setStrokeWidth(ringStrokeWidth);
+        // Same size as the month text, so mTextBaseLine fits the number drawn on the disc.
+        mSelectedDayTextPaint.setTextSize(mCurMonthTextPaint.getTextSize());
     }
 
     /*圆形区域*/
@@ -47,12 +74,12 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected, boolean hasScheme, boolean isSelectIndex) {
         int  cx = x + mItemWidth / 2;
         int  cy = y + mItemHeight / 2;
-        // The selected paint is reconfigured on every draw, which sets its color, style and width
-        // each time.
-        mSelectedPaint.setColor(getResources().getColor(R.color.colorAccent));
-        mSelectedPaint.setStyle(Paint.Style.STROKE);
-        mSelectedPaint.setStrokeWidth(StringUtils.dip2px(getContext(),2));
-        canvas.drawCircle(cx,cy,mRadius + ringOffset,mSelectedPaint);
+        // Selected days get a filled disc, so they differ from the outlined schedule ring.
+        canvas.drawCircle(cx,cy,mRadius,mSelectedFillPaint);
+        if (calendar.hasScheme()){
+            // The schedule ring sits just outside the disc, so both states stay visible.
+            drawSchemeRing(canvas,cx,cy);
+        }
         return false;
     }
 
@@ -60,8 +87,15 @@
     protected void onDrawScheme(Canvas canvas, Calendar schemeCalendar, int x, int y, boolean isSelIndex) {
         int  cx = x + mItemWidth / 2;
         int  cy = y + mItemHeight / 2;
+        drawSchemeRing(canvas,cx,cy);
+    }
+
+    /**
+     * Draws the red schedule ring around the given centre, half a stroke clear of the selected disc.
+     */
+    private void drawSchemeRing(Canvas canvas, int cx, int cy) {
         mSchemePaint.setColor(getResources().getColor(R.color.text_red));
-        mSchemePaint.setStrokeWidth(StringUtils.dip2px(getContext(),2));
+        mSchemePaint.setStrokeWidth(ringStrokeWidth);
         canvas.drawCircle(cx,cy,mRadius + ringOffset,mSchemePaint);
     }
 
@@ -76,8 +110,8 @@
         // Clickable means the day belongs to the shown month, is in range and is not intercepted.
         boolean isClick = calendar.isCurrentMonth() && isInRange && isNotIntercepted;
         if (isSelected){
-            // Selected days use the same paint as days that cannot be clicked.
-            paint = mOtherMonthTextPaint;
+            // Selected days sit on the filled accent disc, so their number is drawn in white.
+            paint = mSelectedDayTextPaint;
         }else if (hasScheme){
             // Today keeps its own paint before the scheduled or unscheduled paints are considered.
             paint = calendar.isCurrentDay()?mCurDayTextPaint : isClick? mSchemeTextPaint:mOtherMonthTextPaint;
